In the audio step of the bind settings, one failed upload blocks the next action for good. If the user then changes the switches, for example by turning off the option they suspect, tapping next still shows the skip dialog, and dismissing it leaves the step without sending the new selection.

After a failure, next should upload a changed selection as it normally does, and move straight on when the switches are back to what was last uploaded. The dialog should remain for an unchanged failed selection, and whenever the update button is disabled, so that nobody gets stuck.

The problem sits in the first check of `onRegisterNext`. It asks only whether `uploadSuccess` is false, and if so it shows `skipDialog` and returns. The comparison with `audioSwitch2` and the press of `btnUpdate` come after that return, so neither is reached while the flag is false. The flag is set from the `success` argument in `showUploadResult`, so only another successful upload sets it back to true.

That makes the flag coarser than the question it answers. It records that some upload failed, but not which selection failed. `skipDialog` calls `onNextClick()` from its dismiss listener, so the user who changes a switch after a failure and taps next leaves the step, and the new selection is never sent. The only way to send it is to press the update button directly, although next presses that same button for a changed selection before any failure.

Take a first upload with `AudioSwitch(true, true, true, false, false)` that fails. `uploadSuccess` becomes false and `audioSwitch2` is still all false. The user turns the third option off, so the adapter gives `AudioSwitch(true, true, false, false, false)`, and taps next. The present code shows the dialog, and its dismissal moves on with nothing uploaded. With the new code the selection differs from the failed one and from `audioSwitch2`, so an enabled update button is pressed.

I replace the boolean with the selection itself: `failedSwitch`, an `AudioSwitch?` that is null as long as no failure is outstanding. A failed result stores `adapter.getAudioSwitch()` there, and a successful one sets it to null. One nullable field then says both that an upload failed and what it contained, so there are no two values that could disagree.

A smaller option is to keep `uploadSuccess` and reset it to true once the dialog has been shown. I reject it because the dialog would then depend on how many times next was tapped, not on what is selected. The dismissal also moves on, so the changed selection would still be lost on the first tap. Resetting the flag whenever a switch is toggled would need a hook into the adapter, and toggling an option off and on again would count as a change although the selection is the same.

The decision about the dialog goes into a helper, `shouldOfferSkip`, because it has more than one condition. Without a failure it returns false. If the selection equals the failed one it returns true, so a user who changes nothing gets the same dialog as today, and dismissing it still moves on. I test this before the comparison with `audioSwitch2`, because a user can press the update button directly on switches that equal the last uploaded ones. If that upload fails, next should still show the dialog, as it does now.

The disabled update button needs care. Today a changed selection with a disabled button makes the tap do nothing, which the existing comment says openly. After a failure, however, the user can always get out through the dialog. If I simply let every changed selection fall through to the normal path, a user whose button is disabled after a failure would tap next and nothing would happen. So `shouldOfferSkip` also returns true when a failure is outstanding, the selection differs from `audioSwitch2` and `isButtonEnabled` is false. Before any failure, the disabled case stays a tap without effect.

Going back to the uploaded state is the other visible difference. Suppose the same first upload fails and the user then turns everything off. The selection is now `AudioSwitch(false, false, false, false, false)`, which equals the initial `audioSwitch2`. The present code shows the dialog first. The new code calls `onNextClick()` at once, because nothing is left to send. That matches what an all-off selection already does when no upload has failed, so I see no reason to ask first.

In `showUploadResult` I turn the nested ifs into a `when` over `success`, since all three values now have their own meaning. True clears `failedSwitch`, takes the snapshot from `AudioSwitch.fromRecords(user, pet)` and moves on, with the field cleared before `onNextClick()` runs. False stores the selection. Null still leaves both fields alone, so a result without an outcome neither creates nor clears a failure.

The stored selection is read when the failure arrives, not when the upload starts. If the user can toggle a switch while the upload is running, the field holds the later selection, and next shows the dialog for it as long as it stays selected. That is no worse than today, when every selection after a failure gets the dialog. Capturing the selection in `onRegisterNext` would miss uploads started from the update button itself, so the result callback is the better place.

There is one assumption to check in `AudioSwitch` and the adapter. The existing comparison between a value built by `fromRecords` and the adapter's value only makes sense with equality by value, so that part is probably safe. If `getAudioSwitch()` returned a mutable object that the adapter keeps changing, `failedSwitch` would always equal the current selection. The result would then be the present behaviour, a dialog on every tap, and not a wrong upload.

`onRegisterNext` reads the adapter once and becomes a `when` with the branches in priority order: dialog, move on, upload. No `else` branch is needed, because the remaining case is the tap without effect. `ProfileBindSettingActivity` creates this fragment through `newInstance()`, which keeps its signature, and the replaced field is private, so no caller has to follow. The header and the class comment describe the old rule or say nothing about retrying, so they change too.

A test should pin down next after a failed result in four situations. With the same selection the dialog appears. With a changed selection and an enabled button the button is clicked and no dialog appears. With a changed selection and a disabled button the dialog appears. With the selection back at `audioSwitch2` the step is left directly. Two more checks are worthwhile: a null result after a failure keeps the failure, and a later success clears it, so that another change uploads normally.

@@ -2,10 +2,11 @@
  * Runs the audio step of a pet's bind settings. The switches start from createAudioSwitch, which
  * turns an option on only where the pet's last settings had it and the user or pet data allow it.
  * The host drives the step through onRegisterNext and onRegisterBack. Next moves on when the
- * switches match what was last uploaded, and otherwise presses the update button. After a failed
- * upload, next first shows a dialog, and dismissing it moves on. Each finished upload records its
- * outcome in uploadSuccess and, on success, keeps a snapshot of the switches in audioSwitch2
- * before moving on.
+ * switches match what was last uploaded, and otherwise presses the update button. A failed upload
+ * keeps its switches in failedSwitch. While the selection is still that one, next shows a dialog,
+ * and dismissing it moves on. A selection changed since then is uploaded as usual, or gets the
+ * same dialog if the update button is disabled. A successful upload clears failedSwitch and keeps
+ * a snapshot of the switches in audioSwitch2 before moving on.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -24,7 +25,8 @@
 /**
  * The audio step of the bind settings for a tracker older than TR3: an [UploadAudioFragment] for
  * the host's pet, starting from the pet's last settings; a successful upload moves on to the next
- * step.
+ * step. After a failed upload the user can change the switches and send them again, or go on
+ * without uploading.
  */
 class P2PetProfileBindSettingAudioFragment : UploadAudioFragment(),
     INeoProfileBindSettingHolder by NeoProfileBindSettingHolder(), IPetRegisterFragmentCallback {
@@ -43,9 +45,11 @@
     private var audioSwitch2: AudioSwitch = AudioSwitch(false, false, false, false, false)
 
     /**
-     * True until an upload fails; the next successful upload sets it back to true.
+     * Switches as they stood when the last upload failed, or null if no upload has failed since the
+     * last successful one. Kept as a selection and not as a flag, so that next can tell a retry of
+     * the same switches from a new choice.
      */
-    private var uploadSuccess = true
+    private var failedSwitch: AudioSwitch? = null
 
     override val pet: PetRecord
         get() = (act as PetRecordProvider).getPetRecord()
@@ -53,6 +57,10 @@
     private val lastPetSetting: LastPetSettingRecord
         get() = (act as LastPetSettingProvider).getLastPetSetting()
 
+    /**
+     * Shown by next after a failed upload, see [shouldOfferSkip]. Dismissing it leaves the step
+     * without uploading the current switches.
+     */
     private val skipDialog by lazy {
         AppInfoDialogFragment.Builder()
             .setPositiveRes(R.string.choice_ok)
@@ -77,12 +85,14 @@
     override fun showUploadResult(queryQuota: Boolean, success: Boolean?) {
         super.showUploadResult(queryQuota, success)
         // A null result leaves both fields as they are.
-        if (success != null) {
-            uploadSuccess = success
-            if (success) {
+        when (success) {
+            true -> {
+                failedSwitch = null
                 audioSwitch2 = AudioSwitch.fromRecords(user, pet)
                 onNextClick()
             }
+            false -> failedSwitch = adapter.getAudioSwitch()
+            null -> Unit
         }
     }
 
@@ -91,18 +101,14 @@
     }
 
     override fun onRegisterNext() {
-        if (!uploadSuccess) {
-            skipDialog.showDialog(childFragmentManager)
-            return
-        }
-        // Unchanged switches need no upload. Changed ones are sent only if the update button is
-        // enabled; otherwise the tap does nothing.
-        if (audioSwitch2 == adapter.getAudioSwitch()) {
-            onNextClick()
-        } else {
-            if (binding.btnUpdate.isButtonEnabled) {
-                binding.btnUpdate.callOnClick()
-            }
+        val selected = adapter.getAudioSwitch()
+        when {
+            shouldOfferSkip(selected) -> skipDialog.showDialog(childFragmentManager)
+            // Unchanged switches need no upload.
+            audioSwitch2 == selected -> onNextClick()
+            // Changed ones are sent only if the update button is enabled; otherwise, with no
+            // failed upload before, the tap does nothing.
+            binding.btnUpdate.isButtonEnabled -> binding.btnUpdate.callOnClick()
         }
     }
 
@@ -119,4 +125,21 @@
             lastPetSetting.isIdsilence && AudioSwitch.isSilenceSupported(pet),
         )
     }
+
+    /**
+     * Whether next shows [skipDialog] for the [selected] switches. This happens only after a failed
+     * upload, and only if the switches are still the failed ones or cannot be sent now.
+     *
+     * Example: an upload with the phone option on failed. Next shows the dialog as long as the
+     * option stays on; once the user turns it off, next uploads the new selection.
+     */
+    private fun shouldOfferSkip(selected: AudioSwitch): Boolean {
+        val failed = failedSwitch ?: return false
+        if (failed == selected) {
+            return true
+        }
+        // Switches that are back to the uploaded ones need neither an upload nor the dialog. Other
+        // changes need the update button; if it is disabled, the dialog is the way out of the step.
+        return audioSwitch2 != selected && !binding.btnUpdate.isButtonEnabled
+    }
 }
